The swipe card adapter only ever shows the list it was built with. Nothing lets a screen drop the card that was just swiped away or load a fresh set of recommendations without building a new adapter. Its ids are plain positions, so once a card goes, every later event silently takes over a different id. The adapter should let callers replace the whole list or remove one event and have the view refresh. Each event should keep the same id for as long as its event code stays in the list. The adapter should keep its own copy of the list rather than the caller's list.

Right now the adapter stores the caller's `List<ChildEvent>` reference as is and never touches it again. `getCount`, `getItem` and `getView` all read from that list. The class itself offers no way to change it, so a caller who wants a different stack has two choices. It can mutate the list it handed in and remember to call `notifyDataSetChanged` itself, or it can throw the adapter away and build a new one. For a swipe stack, where cards leave one at a time, that is the main job the adapter ought to support, and it has no support for it at all.

The second half of the problem is `getItemId`, which returns `position`. The existing comment already admits that these ids are not stable. With a fixed list that does no harm. Once cards can be removed, though, the event that sat at position 1 moves to position 0 and takes on id 0, the id the removed card used to have. An AdapterView that tracks rows by id then sees what looks like the same item with new content. It cannot tell that a card actually left, and it cannot reuse the views of the cards that stayed.

I want the adapter to own its data. I'll turn `events` into a final `ArrayList` that the constructor fills from the given list. There are two reasons. First, the removal method must not depend on the caller having passed a modifiable list, because an `Arrays.asList` or an unmodifiable list would throw on `remove`. Second, the caller's later changes to its own list should no longer leak into the adapter without a notify call. This is a change a caller can notice, and the task says so. One smaller effect: a null list now fails at construction inside `addAll` instead of at the first `getCount`. I'm leaving it that way on purpose rather than quietly turning null into an empty stack in the constructor.

On top of that I'll add two public methods. `setEvents` clears the list, copies in the new events and notifies. Here I do accept null as "empty", since clearing the stack is a sensible thing to ask for. `removeEvent(int)` removes the event at a position, notifies and returns the removed `ChildEvent`, so the swipe callback can go on to record what the user rejected or kept. An out-of-range position throws the usual `IndexOutOfBoundsException` from the list. That matches how `getItem` already behaves for a bad position.

For the ids, one option the code hints at is `eventCode.hashCode()`. It is cheap, but two different codes can collide, and a null code needs a special case. I'll use a `HashMap<String, Long>` from event code to an id handed out from an increasing counter the first time that code is asked for. Different codes then never share an id. A code keeps its id across `removeEvent` and `setEvents` calls for the life of the adapter, and a null code works as a normal key because `HashMap` allows null keys. With that in place `hasStableIds` can honestly return true, which tells the AdapterView it may match old and new rows by id. The map grows only with distinct codes seen, which for a recommendation stack stays small. I'm keying on the event code and not on the `ChildEvent` object because a fresh `setEvents` call will usually carry new instances of the same events. The code is the identity the poster URL already relies on.

One case to keep in mind is two events with the same code in one list. They would share an id. The poster URL is built from the code alone, so such cards would already look alike, and I'll treat codes as unique within a stack. That assumption belongs in the method's comment. Because ids are handed out lazily, their actual numbers depend on the order in which `getItemId` is first called. Only their stability is promised, not their values.

Here is an example with events coded ET1, ET2 and ET3, assuming ids are first asked for in position order. Today the ids are 0, 1 and 2. After the caller removes the first event from its own list and notifies, ET2 reports 0 and ET3 reports 1. With the new lines the ids start out as 0, 1 and 2. After `removeEvent(0)`, ET2 still reports 1 and ET3 still reports 2. If `setEvents` then brings in ET3 and ET4, ET3 stays at 2 and ET4 gets 3.

A few other things follow. `getView`, `getCount` and `getItem` need no change, because they keep reading `events` by position. `getItem` still returns the event itself. The class header comment says that `getItemId` returns its position, and the comment in `getItemId` says the ids are unstable. Both become false and need rewriting. Three new imports are needed, `ArrayList` and the map types.

A test should check the following. Removing a card leaves the remaining events with their earlier ids. `setEvents` keeps ids for codes already seen and gives unseen codes new, distinct ids. `removeEvent` returns the removed event and lowers `getCount` by one. Changing the list passed to the constructor afterwards does not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Feeds a list of child events to an AdapterView through the BaseAdapter contract. getView reuses
  * or inflates a card, then fills in the event name, a language-and-dimension line and a poster
  * image whose URL is built from the event code. getItem returns the event itself and getItemId
- * returns its position.
+ * returns an id tied to the event code. The adapter keeps its own copy of the events, which can
+ * be replaced as a whole or trimmed one card at a time as cards are swiped away.
  */
 package com.movie.bms.views.adapters;
 
@@ -21,17 +22,44 @@
 import com.zenreno.models.nowshowing.ChildEvent;
 import com.bt.bms.lk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.picasso.ImageLoader;
 
 public class SwipeStackAdapter extends BaseAdapter {
-    private List<ChildEvent> events;
+    private final List<ChildEvent> events = new ArrayList<>();
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
     private Context context;
 
     public SwipeStackAdapter(List<ChildEvent> events, Context context) {
-        this.events = events;
+        this.events.addAll(events);
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole stack with the given events, or empties it for null, and redraws the
+     * cards. Events whose code was seen before keep their id.
+     */
+    public void setEvents(List<ChildEvent> newEvents) {
+        events.clear();
+        if (newEvents != null) {
+            events.addAll(newEvents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at the given position, for example the card that was just swiped away,
+     * redraws the remaining cards and returns the removed event.
+     */
+    public ChildEvent removeEvent(int position) {
+        ChildEvent removed = events.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -84,7 +112,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay stable when the list changes.
-        return position;
+        // Ids follow the event code, so an event keeps its id when other cards are removed or the
+        // list is replaced. Event codes are taken to be unique within a stack.
+        String eventCode = events.get(position).getEventCode();
+        Long id = stableIds.get(eventCode);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(eventCode, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 }
